computeOffset places one entry at a time and leaves the rest to its caller: carrying the offset from one entry to the next, starting a new row once the segments are used up, and taking the packed long apart. I'd like the request to place a whole run of consecutive entries itself, optionally continuing a partly filled row, and to offer a way to read the start and end back from a packed value. This should also work while the LayoutPlan is being constructed, when segmentCount is still unset today. Results of single computeOffset calls must stay as they are.

computeOffset answers a narrow question: given an index and an offset, what start and end does this entry get. The offset is entirely the caller's business. An inline entry ignores it and gets start 0 with segmentCount as its end, while any other entry takes the offset as given and ends one past it. Nothing here says what the offset of the following entry should be, although the end just computed is almost exactly that answer.

The gap shows as soon as there is more than one entry. Take 4 segments and the run plain, plain, inline, plain. A caller that simply passes 0, 1, 2, 3 gets (0,1), (1,2), (0,4) and then (3,4) for the last one, which leaves three empty segments after the inline entry. A caller that passes the previous end instead gets (4,5) for the last one, which lies outside the row. To get it right, the caller has to unpack the end, compare it with segmentCount and go back to 0, and that rule belongs next to segmentCount.

So I want a method that walks a run and applies the rule: if the next free segment is at or past segmentCount, begin again at 0, then ask computeOffset for the entry, then take its end as the next free segment. For the run above this gives (0,1), (1,2), (0,4), (0,1). The inline case needs no special treatment, because computeOffset already forces start 0 and the full span, and its end of 4 makes the next entry wrap. It also follows that every entry with start 0 opens a row, so a caller can find the row breaks from the result alone.

The other option is to wrap inside computeOffset. I decide against it because it changes existing results: the comment there documents that a non-inline entry at offset 5 gives start 5, end 6 even with 4 segments, and some callers probably depend on the offset being taken literally. The wrapping therefore lives only in the run method, and the comment in computeOffset should say so, since the two now differ on purpose.

A run should be able to continue a row as well, so the method takes a starting offset. With 4 segments and two plain entries starting at 3, the result is (3,4), (0,1). A starting offset of 4 or more wraps to 0 before the first entry. With zero segments every step wraps to 0, so plain entries all come out as (0,1) and inline ones as (0,0). That is not a useful layout, but the loop is bounded by the count, so it still ends.

Walking the run means reading the end back out of the long, and callers have to do the same with the result. The packing expression currently sits in the return statement, mask included. I move it into a small private helper and put two public static readers beside it, one for each half, so the bit layout is written down in one place. The value (1,2) packs to 4294967298, and the readers give back 1 and 2. The arithmetic shift for the start and the int cast for the end also restore negative values. The packed form itself must not change.

The constructor needs attention too. It passes this to LayoutPlan before slots and segmentCount are assigned, and a comment warns the plan's constructor not to rely on them. The plan is the likeliest place to want a whole run placed, yet at that moment segmentCount reads 0, so an inline entry would come out as (0,0) instead of (0,4). Assigning both fields first and building the plan last removes the trap, and the warning can shrink to the one field that is still unset, plan itself.

That reorder has a small side effect: config.slotTable and pairs.second are now read before the LayoutPlan constructor runs rather than after it. This matters only if that constructor replaces either of them, which seems unlikely but should be checked in LayoutPlan. A null config or pairs would also fail slightly earlier than now.

Tests should pin the mixed run above with 4 segments, the continuation from offset 3, an inline entry arriving in the middle of a row, and an empty run returning an empty array. They should also assert that single computeOffset calls keep their values, including offset 5 giving (5,6), and that the two readers return exactly what was packed, with a negative start and end among the cases.

@@ -2,6 +2,8 @@
  * Bundles the inputs for laying out text (content, style, line limits, spacing, overflow handling
  * and spans) and builds a LayoutPlan from itself at construction. computeOffset packs a start
  * offset and an end into one long for a given index, using segmentCount for inline entries.
+ * computeOffsets does this for a run of consecutive entries, wrapping from row to row, and
+ * offsetStart and offsetEnd read the two halves of a packed value back.
  */
 package unnamed;
 
@@ -46,12 +48,27 @@
       this.ellipsize = ellipsize;
       this.spans = spans;
       this.stateHolder = stateHolder;
-      // LayoutPlan receives this while slots and segmentCount are still unset, so its constructor
-      // must not rely on them.
-      this.plan = new LayoutPlan(this, softWrap, style, overflow, pairs);
       this.slots = config.slotTable;
       // The length of the second array in pairs; inline entries use it as their span.
       this.segmentCount = pairs.second.length;
+      // LayoutPlan receives this, so it is built last: its constructor may already place entries.
+      // Only plan itself is still unset at that point.
+      this.plan = new LayoutPlan(this, softWrap, style, overflow, pairs);
+   }
+
+   private static long packOffset(int start, int end) {
+      // The mask keeps a negative end from sign-extending over the start in the high word.
+      return (long) start << 32 | end & 0xffffffffL;
+   }
+
+   // Reads the start offset back from a value packed by computeOffset
+   public static int offsetStart(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   // Reads the end back from a value packed by computeOffset
+   public static int offsetEnd(long packed) {
+      return (int) packed;
    }
 
    // Packs the start offset into the high 32 bits and the end into the low 32 bits
@@ -65,12 +82,31 @@
       }
 
       // Inline entries always start at 0 and cover every segment. With 4 segments the result is
-      // start 0, end 4; a non-inline entry at offset 5 gives start 5, end 6.
+      // start 0, end 4; a non-inline entry at offset 5 gives start 5, end 6. The offset is taken
+      // as given here; only computeOffsets wraps it to a new row.
       if (inline) {
          offset = 0;
       }
 
-      // The mask keeps a negative end from sign-extending over the start in the high word.
-      return (long) offset << 32 | span + offset & 0xffffffffL;
+      return packOffset(offset, span + offset);
+   }
+
+   // Places count consecutive entries from firstIndex on, the first one at the given offset, and
+   // returns one packed value per entry. An entry with start 0 opens a new row. With 4 segments
+   // and offset 0, the run plain, plain, inline, plain gives 0-1, 1-2, 0-4, 0-1.
+   public final long[] computeOffsets(CombinedState state, int firstIndex, int count, int offset) {
+      long[] packed = new long[count];
+      int next = offset;
+      for (int i = 0; i < count; i++) {
+         // The current row is full, so the entry goes to the start of the next one.
+         if (next >= this.segmentCount) {
+            next = 0;
+         }
+
+         packed[i] = computeOffset(state, firstIndex + i, next);
+         next = offsetEnd(packed[i]);
+      }
+
+      return packed;
    }
 }
